The trip statistics only expose totals, so any screen that wants a per-destination figure, such as how far or how long the traveller commutes on average between stops, has to divide the totals itself. It must also remember that a trip can have zero destinations. The statistics should offer these averages directly, and report "no value" when there are no destinations, so callers never divide by zero.

Statistics is an immutable holder for six figures. Two of them are totals, totalDistanceTraveledMeters and totalCommutingTimeInSeconds, and there is also a count, totalDestinations. Today the only way to get an average per destination is for a caller to divide one total by the count. That puts the zero-destination case in every caller. Integer division by zero throws ArithmeticException, and the constructor validates nothing, so a count of 0 or even a negative count can be stored. The trip summary mapper already does its own arithmetic on the totals, for example turning seconds into hours. It probably would do the same for any average, so the logic would spread further.

I want two derived getters next to the existing ones: an average distance per destination in meters and an average commuting time per destination in seconds. Both return a boxed Long, which is null when totalDestinations is not positive. This follows the convention the class already uses for tripNights, a boxed Integer that is null when the value cannot be known, and which the mapper renders as "?". Kotlin callers see the platform type Long! and can use the same elvis pattern. I considered storing the averages as extra constructor fields. That would change the constructor CalculateStatistics calls and would pull the values into equals, hashCode and toString even though they add no information. Computing them on demand keeps the object's identity and text form exactly as they are. The class comment should say that the averages are derived and left out of equality, hashing and the text form, so nobody adds them there later.

The rounding rule needs to be stated. Dividing a long by an int in Java truncates toward zero. The values are a distance in meters and a time in seconds, so dropping the fraction is harmless, and it keeps the result an exact long with no floating point. I describe it as truncation toward zero rather than "rounded down", because nothing stops a negative total from being stored. The guard is totalDestinations <= 0 rather than == 0. A negative count would otherwise produce a nonsensical negative average, and null is the honest answer in both cases.

Two examples. Take 1500 meters, 7200 seconds and 3 destinations. Today a caller computes the distance average as 1500 / 3 = 500. The new getter returns 500, and the time average is 2400. With 1000 meters and 3 destinations the distance average is 333, because the fraction is dropped. With 0 destinations, dividing by hand today throws ArithmeticException. The new getters both return null.

Nothing else in the class has to change. The existing getters, equals, hashCode and toString do not touch the new methods. Tests should cover the exact division, the truncating case, a zero count and a negative count yielding null for both getters, and the fact that two objects that are otherwise equal still compare equal and print the same text.

@@ -7,7 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds all calculated statistics for a trip.
+ * Holds all calculated statistics for a trip. Per-destination averages of the distance and the
+ * commuting time are derived on demand from the totals; they are not fields, so equality, hashing
+ * and the text form do not include them.
  *
  * @property totalDistanceTraveledMeters Total distance traveled in meters.
  * @property totalCommutingTimeInSeconds Total commuting time in seconds.
@@ -61,6 +63,28 @@
 
     public long getTotalDistanceTraveledMeters() {
         return totalDistanceTraveledMeters;
+    }
+
+    /**
+     * Average distance traveled per destination in meters, truncated toward zero. NULL if there
+     * are no destinations (zero or a negative count).
+     */
+    public Long getAverageDistancePerDestinationMeters() {
+        if (totalDestinations <= 0) {
+            return null;
+        }
+        return totalDistanceTraveledMeters / totalDestinations;
+    }
+
+    /**
+     * Average commuting time per destination in seconds, truncated toward zero. NULL if there are
+     * no destinations (zero or a negative count).
+     */
+    public Long getAverageCommutingTimePerDestinationInSeconds() {
+        if (totalDestinations <= 0) {
+            return null;
+        }
+        return totalCommutingTimeInSeconds / totalDestinations;
     }
 
     public Integer getTripNights() {
